The orders screen assumes that its view lives as long as the fragment. If the view is destroyed while orders are loading and the fragment stays on the back stack, the late result throws because there is no view. If the user has already come back, that old result is drawn into the new view, and orders from the earlier visit can appear beside the no-orders text. Leaving the view should end its request, and each new view should start with an empty list and show only what its own request returns.

The subscription to fetchOrdersByEmail is added to createDestroyDisposable, and the header comment says that this ties its lifetime to the fragment's. The callbacks, however, work on views: showOrders and showEmptyState both call requireView(). A fragment on the back stack loses its view in onDestroyView but is not destroyed, so the subscription can outlive the view that it is meant to fill. That mismatch is the cause of everything I want to fix here.

The most direct failure is a result that arrives while there is no view. Suppose the request is pending, another fragment replaces this one with the transaction on the back stack, and then a list of two orders arrives. Since isEmpty() is false, showOrders runs, and its first statement calls requireView(), which throws IllegalStateException. The error path is no safer, because it logs the error and then calls showEmptyState, which also starts with requireView(). An exception thrown inside an RxJava error consumer goes to the global error hook, which by default ends the app.

The quieter failure happens when the user returns before the first request ends. onViewCreated fetches again, so two subscriptions are now alive, and requireView() resolves to the new view for both of them. Say the first request fails while the second is still running. The first callback hides the progress bar of the new view and shows noOrdersView, although the second request has not answered yet. When the second request delivers two orders, showOrders makes the list visible but does not touch noOrdersView, so the orders and the no-orders text are on screen together.

The adapter has the same lifetime problem. It is created once per fragment instance and attached to each new RecyclerView, so it still holds the orders of the previous visit. If the first visit loaded two orders and the request of the second visit fails or returns an empty list, showEmptyState shows the text and leaves both the RecyclerView's visibility and the adapter alone. Unless the layout starts with the list hidden, which I still have to check, the two old orders sit beside a text that says there are none.

So I treat the request, its subscription and the adapter as belonging to one view. A private CompositeDisposable, ordersRequestDisposable, holds the subscription, and onDestroyView clears it. With the same first input, two orders arriving after the view is gone, the subscription is already disposed of, so neither callback runs and nothing throws. In the second case the first request is dropped when the first view goes away, so only the second request can change the second view: it hides the progress bar and shows the two orders, with no stray text.

I call clear() and not dispose(), because the fragment instance can create another view later. A CompositeDisposable that has been disposed of immediately disposes of anything added to it, so the second visit would load forever behind its progress bar. clear() disposes of what it holds and stays usable. Clearing before super.onDestroyView() stops the callbacks before any further teardown. The subscription no longer needs createDestroyDisposable, because the fragment's view is destroyed before the fragment itself, so onDestroyView covers that path too.

A smaller remedy would be to replace requireView() with a null check on the fragment's view and return early. That prevents the exception, but it does nothing about the old request writing into a new view, because the view is not null in that case. It would also leave the abandoned subscription running. Hiding the RecyclerView in showEmptyState would cover the old orders, yet it would treat one symptom and leave the overlapping requests in place. Ending the work with the view removes the shared cause.

For the adapter, I create a new OrderAdapter in onViewCreated and pass it to showOrders. A cleared shared adapter would also work, but then its correctness would depend on remembering to empty it at the right moment. With a local one, no orders from an earlier view can exist in the new list. It also means that the fragment no longer holds an adapter in a field, and an attached adapter keeps a reference to its RecyclerView through its registered observers, so the discarded view can be released sooner.

I also pass the view to showOrders and showEmptyState, so that neither asks for the fragment's current view at delivery time. Disposal already prevents a late call, provided that subscriptionDefaults delivers on the main thread, which it probably does since the callbacks touch views. The parameter makes the ownership plain in the signatures: a result is applied to the view that started the request. Both functions are private, so no other class is affected by the new parameters.

There is one visible consequence. After returning to the screen, the list stays empty until the new request finishes, where it could previously hold the earlier orders during that time. I consider this correct, since the orders are fetched again for every view anyway and the progress bar is there for the wait. The scroll position should probably survive, because LinearLayoutManager keeps its restored state until the adapter has items, but that deserves a manual check.

Callers are unaffected. The router builds the screen with OrdersFragment() and no arguments, and the Dagger component injects the same class, so the constructor and the injected properties have to remain as they are. Several comments need to follow the change, though: the header's sentence about createDestroyDisposable, the description of the adapter that outlives a view, and the remark in showEmptyState about the text appearing alongside the list.

A test should use a service whose result it can release by hand. First, destroy the view while keeping the fragment, release two orders, and check that nothing throws. Second, recreate the view, fail the first request, and check that the progress bar is still visible and noOrdersView is unchanged; then complete the second request and check that its orders appear. Third, load two orders, recreate the view, return an empty list, and check that the adapter has no items while the text is shown. The second case also proves that the disposable is reusable after clear().

@@ -2,8 +2,9 @@
  * Fetches the orders for the email held in VennSharedPreferences through OrdersService and shows
  * them in a vertical RecyclerView, with a progress bar until the request ends. Injection happens
  * in onCreate, so the lateinit services are set before onViewCreated starts the request. The
- * subscription is added to createDestroyDisposable, which ties its lifetime to the fragment's. The
- * toolbar's back icon pops the fragment back stack.
+ * request, its subscription and the adapter all belong to one view: onDestroyView disposes of the
+ * subscription, and the next onViewCreated starts over with a new request and an empty adapter.
+ * The toolbar's back icon pops the fragment back stack.
  */
 package com.dorravex.android.ui.account
 
@@ -28,6 +29,7 @@
 import com.dorravex.android.ui.module.util.setupWithRecyclerView
 import com.dorravex.android.util.subscriptionDefaults
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 import timber.log.Timber
@@ -40,10 +42,11 @@
     @Inject lateinit var vennSharedPreferences: VennSharedPreferences
 
     /**
-     * Created once per fragment instance and attached to each new RecyclerView in onViewCreated,
-     * so the same adapter outlives any single view.
+     * Holds the orders request of the current view. onDestroyView clears it and does not dispose
+     * of it, because a disposed CompositeDisposable would also dispose of the request that the
+     * next view adds.
      */
-    private val orderAdapter = OrderAdapter()
+    private val ordersRequestDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the value is already set while the base onCreate
@@ -80,42 +83,60 @@
             fragmentManager?.popBackStack()
         }
 
+        // Every view gets a new adapter, so the list holds no orders until this view's own request
+        // delivers them.
+        val orderAdapter = OrderAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = orderAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // The orders are fetched again every time the view is created. An empty list shows the
         // no-orders text, and a non-empty list fills the adapter. An error is logged and the
-        // no-orders text is shown in place of the progress bar.
+        // no-orders text is shown in place of the progress bar. The subscription ends with the
+        // view, so a result that would arrive after onDestroyView is dropped.
         ordersService.fetchOrdersByEmail(vennSharedPreferences.email)
             .subscriptionDefaults()
             .subscribe(
                 { orders ->
                     if (orders.isEmpty()) {
-                        showEmptyState()
+                        showEmptyState(view)
                     } else {
-                        showOrders(orders)
+                        showOrders(view, orderAdapter, orders)
                     }
                 },
                 { error ->
                     Timber.e(error)
-                    showEmptyState()
+                    showEmptyState(view)
                 }
             )
-            .addTo(createDestroyDisposable)
+            .addTo(ordersRequestDisposable)
     }
 
-    private fun showOrders(orders: List<Order>) {
+    /**
+     * The fragment can outlive its view, for example while it is on the back stack. A request that
+     * is still running then has no view left to fill, and the next view starts its own.
+     */
+    override fun onDestroyView() {
+        ordersRequestDisposable.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the orders to the view and the adapter that belong to the request, and not to
+     * whichever view the fragment has when the result arrives.
+     */
+    private fun showOrders(view: View, orderAdapter: OrderAdapter, orders: List<Order>) {
         // Only the progress bar and list change here; noOrdersView keeps whatever visibility the
-        // layout gave it.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibleOrGone(false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibleOrGone(true)
+        // layout gave it, because no request of an earlier view can have shown it.
+        view.findViewById<ProgressBar>(R.id.progressBar).visibleOrGone(false)
+        view.findViewById<RecyclerView>(R.id.recyclerView).visibleOrGone(true)
         orderAdapter.setOrders(orders)
     }
 
-    private fun showEmptyState() {
-        // The RecyclerView's visibility is left as it is, so the empty text appears alongside it.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibleOrGone(false)
-        requireView().findViewById<TextView>(R.id.noOrdersView).visibleOrGone(true)
+    private fun showEmptyState(view: View) {
+        // The RecyclerView's visibility is left as it is. Its adapter is new for this view, so the
+        // empty text does not appear alongside orders that an earlier view loaded.
+        view.findViewById<ProgressBar>(R.id.progressBar).visibleOrGone(false)
+        view.findViewById<TextView>(R.id.noOrdersView).visibleOrGone(true)
     }
 }
